A request's automatic or manual mode and its notification setting are kept in two fields that every start call overwrites. A manual request that arrives while an automatic update is downloading turns notifications on for that automatic update. An automatic request that arrives during a manual install hides that install's notifications. An automatic request can even skip the Wi-Fi and battery checks if a manual request is made just after it. Each request should keep the mode and notification choice it was made with, for the whole time it is queued and processed.

Today startAutoUpdate writes autoUpdate = true and notifyEnabled = false into instance fields, and startManualUpdate writes false and the caller's choice. Both then post a MESSAGE_REQUEST that carries only the UpdateModel. The fields are read later by dispatchRequest, dispatchStartInstall, dispatchInstallSuccess and dispatchInstallFailure on the handler thread, and by the download listener factory inside dispatchStartDownload on the task's thread. The file's own header admits this: the flags are shared by all queued work rather than kept per request. The result is that whichever start call ran last decides how every queued or running item behaves.

Take a concrete sequence. GetVersionsDeviceApi calls startAutoUpdate(A), and just after it the service or receiver calls startManualUpdate(B, true) before the handler has processed A's request. When dispatchRequest(A) runs, autoUpdate is already false, so A skips both the Wi-Fi check and the battery check. It is queued, and it downloads with a progress listener and install notifications, even though automatic updates are meant never to notify. With the new lines, A's request carries autoUpdate true and notifyEnabled false. It is gated as an automatic update, and it shows nothing. B, which carries false and true, still gets its notifications.

The reverse case is just as wrong. Say B is a manual update with notifications, and it is downloading. An automatic request C then arrives. startAutoUpdate sets notifyEnabled to false, so when B reaches dispatchStartInstall the install-start notification is skipped, and dispatchInstallSuccess shows no finish notification. If B fails, dispatchInstallFailure would pick fail_auto_update, because autoUpdate is now true. After the change, B's install, finish and failure notifications follow B's own request, and the failure text is the manual one.

The cause is that the flags have no link to the model they were meant for. The fix is to make them travel with the request. I want a small private value holder, InstallRequest, with the model and the two booleans. It is built in the start methods on the caller's thread and is immutable after that. Since its fields are final and it is handed over through a Message, the handler thread sees the values that were set when the request was made. installQueue becomes a list of these holders. A shared postRequest helper does the obtain-and-send that both start methods used to repeat. The comment about the checks running later moves onto that helper.

The code suggests another way: pass the request object through every message, so that MESSAGE_START_DOWNLOAD, MESSAGE_START_INSTALL, SUCCESS and FAILURE all carry an InstallRequest. I am not doing that, because installApp is public and posts SUCCESS or FAILURE with a plain UpdateModel from the installer callback. installFirmware's task does the same. Changing what those messages carry would mean changing installApp's public signature or casting two types in the handler. Instead, only MESSAGE_REQUEST carries the holder. Every later step keeps passing the model, and it looks its flags up in the queue through a findRequest helper. That is safe because all of these steps run on the handler thread, which is the only place the queue is touched.

findRequest returns the first queued request whose model equals the given one, using model.equals(request.model). This keeps the comparison ArrayList.remove(model) used before, so the UpdateModel.equals dependence stays as it was, and I update the comment in removeFromQueue to say so. removeFromQueue now finds that request and removes it by reference. If nothing matches, the queue is left alone, just as remove(Object) left it unchanged when no element was equal.

I also need defaults for a model that is not in the queue. That can only happen if something outside the normal flow posts a result for an unknown model, since installApp is public. In that case isNotifyEnabled returns false and isAutoUpdate returns false. No notification appears, and any failure text would be the manual one. Before, such a call would have used whatever the last start call left behind, so a fixed quiet default is the more predictable choice.

The download listener needs care. createDownloadListener runs inside doInBackground on the task's thread, and reading the queue from there would break the rule that only the handler thread touches it. So dispatchStartDownload reads isNotifyEnabled(model) once, on the handler thread, into a final local named notifyEnabled. The anonymous task then captures that local. Because the name matches the old field, the existing "if (!notifyEnabled) return null" inside createDownloadListener compiles unchanged and now means "this request's setting". There is one small difference in timing. The value used to be read when the background task started, and now it is read at the top of dispatchStartDownload, before the start broadcast. The old read came after the ready wait and the new one comes before it, but the per-request value cannot change in between, so this makes no difference.

The ordering in dispatchInstallSuccess and dispatchInstallFailure matters. Both read the flags first and call removeFromQueue last, so the lookup still finds the request. I keep that order. removeFromQueue and dispatchRequest now post installQueue.get(0).model for MESSAGE_START_DOWNLOAD, so dispatchStartDownload still receives an UpdateModel as before.

The behaviour that stays the same is worth stating. startAutoUpdate still calls ensureHandler and still makes the model.isNotificationEnabled() call it made before. The start broadcast still reports model.isNotificationEnabled(), which is the model's own setting and not the request flag. The queue still starts a download only when its size reaches 1, or when removeFromQueue finds a remaining head. MESSAGE_QUIT still clears the queue, which now holds requests instead of models. No public method changes its signature. Every caller only uses getInstance, startAutoUpdate, startManualUpdate, signalReady, getVersionCode and getLooper, and none of those changes shape.

The comments need mending in three spots. The file header sentence about shared flags becomes a statement that each request keeps its own mode and notification setting. The InstallHandler javadoc said every code except MESSAGE_QUIT carries an UpdateModel, but MESSAGE_REQUEST now carries the holder, so that sentence changes too. The javadoc on the removed fields goes away with them.

One edge case is two requests for equal models, for example the same package requested twice. With the old code both entries were equal models, and remove(model) took out the first, which was the head. With the new code findRequest also returns the first, which is the head, so the same entry is removed. The flags read during processing are the head's, which is the one actually running. A second, still-queued duplicate keeps its own flags for when it becomes the head.

A test should pin down the race directly. Post startAutoUpdate with a model while the Wi-Fi check would fail, then startManualUpdate with another model before idling the looper. The automatic model must not be queued, and the manual one must start downloading. A second test should queue a manual update with notifications, then an automatic one. It should drive the first to MESSAGE_INSTALL_FAILURE and check that the failure notification text is the manual one. UpdaterReceiverTest already idles the manager's looper through shadowOf, so the same approach fits.

@@ -5,8 +5,8 @@
  * directory. Every step moves on by posting a message to InstallHandler, so queue changes and step
  * changes happen in order on that one thread. The head of the queue is the item being worked on;
  * success or failure removes it, deletes its downloaded file and starts the next item. Broadcasts
- * announce the start and the result of each update. The autoUpdate and notifyEnabled flags are
- * shared by all queued work rather than kept per request.
+ * announce the start and the result of each update. Each queued request keeps its own automatic
+ * or manual mode and its own notification setting, fixed when the request is made.
  */
 package com.skt.aidev.nuguupdater.manager;
 
@@ -64,7 +64,23 @@
      * Pending and in-progress updates. It is read and changed only by methods that run from
      * handleMessage, so every access happens on this HandlerThread.
      */
-    private final ArrayList<UpdateModel> installQueue = new ArrayList<>();
+    private final ArrayList<InstallRequest> installQueue = new ArrayList<>();
+
+    /**
+     * One update request together with the mode and notification setting it was made with. The
+     * values are fixed when the request is made, so a later request can't change them.
+     */
+    private static class InstallRequest {
+        final UpdateModel model;
+        final boolean autoUpdate;
+        final boolean notifyEnabled;
+
+        InstallRequest(UpdateModel model, boolean autoUpdate, boolean notifyEnabled) {
+            this.model = model;
+            this.autoUpdate = autoUpdate;
+            this.notifyEnabled = notifyEnabled;
+        }
+    }
 
     /**
      * Chosen once, when the class loads, from BatteryUtils.isSupportedModel(). Firmware is copied
@@ -102,14 +118,6 @@
     }
 
     /**
-     * These are set by the start methods on the caller's thread and read later on the handler
-     * thread. A later request therefore changes the flags for work that is already queued or
-     * running.
-     */
-    private boolean autoUpdate;
-    private boolean notifyEnabled;
-
-    /**
      * 자동업데이트 요청 함수
      *
      * @param model 업데이트 모델
@@ -119,15 +127,9 @@
         ensureHandler();
         model.isNotificationEnabled();
 
-        // Automatic updates never show notifications, whatever the model asks for.
-        notifyEnabled = false;
-        autoUpdate = true;
-
-        // Only the request is posted here. The Wi-Fi and battery checks and the queueing run later
-        // on the handler thread, in dispatchRequest.
-        Message message = handler.obtainMessage(InstallHandler.MESSAGE_REQUEST);
-        message.obj = model;
-        message.sendToTarget();
+        // Automatic updates never show notifications, whatever the model asks for. The mode and
+        // the setting travel with this request only.
+        postRequest(new InstallRequest(model, true, false));
     }
 
     /**
@@ -137,19 +139,25 @@
      */
     public void startManualUpdate(UpdateModel model, boolean notifyEnabled) {
         ensureHandler();
-        autoUpdate = false;
-        this.notifyEnabled = notifyEnabled;
-
+        postRequest(new InstallRequest(model, false, notifyEnabled));
+    }
+
+    /**
+     * Only the request is posted here. The Wi-Fi and battery checks and the queueing run later on
+     * the handler thread, in dispatchRequest.
+     */
+    private void postRequest(InstallRequest request) {
         Message message = handler.obtainMessage(InstallHandler.MESSAGE_REQUEST);
-        message.obj = model;
+        message.obj = request;
         message.sendToTarget();
     }
 
-    private void dispatchRequest(UpdateModel model) {
+    private void dispatchRequest(InstallRequest request) {
         boolean checkWifi = UpdatePreferences.getInstance().isUpdateCheckWifi();
         int batteryLevel =UpdatePreferences.getInstance().getUpdateBatteryLevel();
-        // Only automatic updates are gated. Manual requests skip both checks.
-        if (autoUpdate) {
+        // Only automatic requests are gated. Manual requests skip both checks, and they don't
+        // change how a queued automatic request is checked.
+        if (request.autoUpdate) {
             // If Wi-Fi is required and absent, the request is dropped without a log or a result
             // broadcast.
             if (checkWifi && !NetworkUtil.isWifi()) return;
@@ -162,13 +170,42 @@
         }
 
         Logger.debug(TAG, "[dispatchRequest] start");
-        installQueue.add(model);
+        installQueue.add(request);
         // Size 1 means the queue was empty, so this request starts at once. For example, a second
         // request that arrives during a download makes the size 2 and waits until
         // removeFromQueue() starts it.
         if (installQueue.size() == 1) {
-            handler.obtainMessage(InstallHandler.MESSAGE_START_DOWNLOAD, installQueue.get(0)).sendToTarget();
-        }
+            handler.obtainMessage(InstallHandler.MESSAGE_START_DOWNLOAD, installQueue.get(0).model).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the first queued request whose model equals the given one, or null. Models are
+     * compared with UpdateModel.equals, as the queue has always compared them. Call this only on
+     * the handler thread.
+     */
+    private InstallRequest findRequest(UpdateModel model) {
+        for (InstallRequest request : installQueue) {
+            if (model.equals(request.model)) return request;
+        }
+        return null;
+    }
+
+    /**
+     * The notification setting of the model's request. A model that isn't queued shows no
+     * notifications.
+     */
+    private boolean isNotifyEnabled(UpdateModel model) {
+        InstallRequest request = findRequest(model);
+        return request != null && request.notifyEnabled;
+    }
+
+    /**
+     * Whether the model's request was automatic. A model that isn't queued counts as manual.
+     */
+    private boolean isAutoUpdate(UpdateModel model) {
+        InstallRequest request = findRequest(model);
+        return request != null && request.autoUpdate;
     }
 
     private InstallHandler handler;
@@ -215,6 +252,9 @@
     private void dispatchStartDownload(final UpdateModel model) {
         Logger.debug(TAG, "[dispatchStartDownload] start");
         final boolean isFirmware = model instanceof DeviceFirmwareModel;
+        // Read here, on the handler thread, because the download listener is created on the
+        // task's thread and must not touch the queue.
+        final boolean notifyEnabled = isNotifyEnabled(model);
         // Announces the update, with the package, its notification setting, whether it is firmware
         // and the TTS mode, before any bytes are fetched.
         Intent intent = new Intent("nugu.intent.action.startservice.ACTION_NUGU_SERVICE_UPDATE_START");
@@ -383,7 +423,7 @@
         }
 
         try {
-            if(notifyEnabled) {
+            if(isNotifyEnabled(model)) {
                 NotificationHelper.showNotification(model.getAppName(), model.getAppName() + NuguApplication.getInstance().getString(R.string.update_app_install_start), null);
             }
 
@@ -401,7 +441,8 @@
     }
 
     private void dispatchInstallSuccess(final UpdateModel model) {
-        if(notifyEnabled) {
+        // The setting is read before removeFromQueue() drops the request.
+        if(isNotifyEnabled(model)) {
             // This is null for a package with no launch activity. The notification then has no tap
             // action.
             Intent intent = NuguApplication.getInstance().getPackageManager().getLaunchIntentForPackage(model.getPackageName());
@@ -425,8 +466,9 @@
     }
 
     private void dispatchInstallFailure(final UpdateModel model) {
-        if(notifyEnabled) {
-            String failMessage = autoUpdate ? NuguApplication.getInstance().getString(R.string.fail_auto_update) : NuguApplication.getInstance().getString(R.string.fail_manual_update);
+        // The setting and the mode are read before removeFromQueue() drops the request.
+        if(isNotifyEnabled(model)) {
+            String failMessage = isAutoUpdate(model) ? NuguApplication.getInstance().getString(R.string.fail_auto_update) : NuguApplication.getInstance().getString(R.string.fail_manual_update);
             NotificationHelper.showNotification(model.getAppName(), failMessage, null);
         }
         // Unlike success, a failure result is broadcast for every model type.
@@ -443,9 +485,12 @@
         deleteFile.delete();
         Logger.debug(TAG, "File Deleted");
         Logger.debug(TAG, "remove before queue size: " + installQueue.size());
-        // ArrayList.remove(Object) removes the first element equal to the model, so the result
-        // depends on UpdateModel.equals.
-        installQueue.remove(model);
+        // The first request whose model equals this one is removed, so the result still depends
+        // on UpdateModel.equals. If none matches, the queue is left as it is.
+        InstallRequest request = findRequest(model);
+        if (request != null) {
+            installQueue.remove(request);
+        }
         Logger.debug(TAG, "remove after queue size: " + installQueue.size());
         Logger.debug(TAG, "Delete from install Queue");
 
@@ -453,13 +498,14 @@
         // downloads strictly one at a time.
         if (installQueue.size() > 0) {
             Logger.debug(TAG, "Start Next Download");
-            handler.obtainMessage(InstallHandler.MESSAGE_START_DOWNLOAD, installQueue.get(0)).sendToTarget();
+            handler.obtainMessage(InstallHandler.MESSAGE_START_DOWNLOAD, installQueue.get(0).model).sendToTarget();
         }
     }
 
     /**
      * Runs on the AppInstallManager looper and turns each message code into a dispatch call. The
-     * msg.obj of every code except MESSAGE_QUIT must be an UpdateModel.
+     * msg.obj of MESSAGE_REQUEST is an InstallRequest; that of every other code except MESSAGE_QUIT
+     * must be an UpdateModel.
      */
     private class InstallHandler extends Handler {
         static final int MESSAGE_REQUEST = 1;
@@ -478,7 +524,7 @@
             Logger.info(TAG, "HANDLE MESSAGE[" + msg.what + "]");
             switch (msg.what) {
                 case MESSAGE_REQUEST:
-                    dispatchRequest((UpdateModel) msg.obj);
+                    dispatchRequest((InstallRequest) msg.obj);
                     break;
 
                 case MESSAGE_START_DOWNLOAD:
